The launcher can only render activities in its own package, because the property value is always glued onto this package with an Activity suffix. Activities in other packages of the app cannot be inspected at all. A fully qualified class name should also be accepted.

Right now the launcher reads the `activity` property and builds a class name by swapping AppLauncher in its own full name for the value plus "Activity". A value like "About" becomes AboutActivity in this package. The comment states the consequence: only activities in this package can be reached. Passing "com.example.settings.SettingsActivity" today produces a name with "com.example.settings.SettingsActivityActivity" spliced into this package. Class.forName then throws ClassNotFoundException, so an activity in a sibling or sub-package can never be rendered.

A class name never needs a dot when it is short, and always has one when it is qualified. So a value containing a dot can be taken verbatim as the class name, and anything else keeps the current substitution. That keeps "About", "Fonts" and "Locals" working exactly as before. I prefer this to a second property for the package, because one value is enough to say which class is meant.

The screenshot file name is also built from the raw property value, so a qualified name would produce something like screen-com.example.settings.settingsactivity.png. I will derive the file name from the resolved class instead: its simple name with a trailing "Activity" stripped, then lower-cased as now. For the short form this gives the same result as today. "About" resolves to AboutActivity, whose simple name becomes "About" and then screen-about.png, and the default "Main" still gives screen-main.png. A qualified name for AboutActivity also gives screen-about.png. A class whose name does not end in Activity simply keeps its full simple name. A name that is neither found nor an Activity still fails in Class.forName or asSubclass, as it does now.

To check this by hand, run once with `-Dactivity=About` and once with the qualified name of the same class. Both runs should print the same title and texts and overwrite the same target/screen-about.png. I also need to rewrite the comment about reachability, since it would otherwise be false.

@@ -37,12 +37,15 @@
 
     @Test
     public void launch() throws Exception {
-        // Defaults to Main. The class name comes from replacing AppLauncher in this class's full
-        // name, so "About" yields AboutActivity in this package, and only activities in this
-        // package are reachable.
+        // Defaults to Main. A short name is turned into a class name by replacing AppLauncher in
+        // this class's full name, so "About" yields AboutActivity in this package. A name that
+        // contains a dot is taken as a fully qualified class name, which also reaches activities
+        // in other packages.
         String name = System.getProperty("activity", "Main");
-        Class<? extends Activity> cls = Class.forName(
-                AppLauncher.class.getName().replace("AppLauncher", name + "Activity")).asSubclass(Activity.class);
+        String className = name.contains(".")
+                ? name
+                : AppLauncher.class.getName().replace("AppLauncher", name + "Activity");
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -62,7 +65,10 @@
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so that directory must already
         // exist.
-        File file = new File("target", "screen-" + name.toLowerCase() + ".png");
+        // The screenshot is named after the class without its Activity suffix, so "About" and the
+        // fully qualified name of AboutActivity both write screen-about.png.
+        String shortName = cls.getSimpleName().replaceFirst("Activity$", "");
+        File file = new File("target", "screen-" + shortName.toLowerCase() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
